The organisation paging search and the daily report call ignore any path segment in the configured base URL, because both resolve from the host root. The other endpoints keep that segment. With a backend served under a prefix, these two requests go to the wrong address while the rest work. Both should resolve against the full base URL. Parameters and response types stay as they are.

The annotations on search and getReport are "/organisations/v1/typeahead/paging" and "/reports/dailySummery". Retrofit resolves an endpoint path against the base URL in the same way as a link on a web page, so a leading slash means "start at the host root" and discards whatever path the base URL has. The neighbouring endpoints, such as "users/v1/user" for updateUser, "itinerary/v1/detail/{uuid}" for getItinary and "fleet-manager/v1/dashBoard/detail/{uuid}" for details, have no leading slash and are appended to the base URL. One interface therefore follows two rules, and the comment above search describes the difference without giving any reason for it.

An example shows the effect. Suppose the base URL has the path /api/. Today updateUser goes to /api/users/v1/user, but search goes to /organisations/v1/typeahead/paging and getReport goes to /reports/dailySummery, so both miss the prefix. Without the leading slash they go to /api/organisations/v1/typeahead/paging and /api/reports/dailySummery. If the base URL is only the host root, the old and new forms give the same address, so such a setup sees no difference at all.

I prefer to make these two paths relative rather than give the other endpoints a leading slash. That alternative would be consistent too, but it would make the path of the base URL meaningless and would move requests that already follow it. Writing a prefix into the two annotations is no better, because it would tie the interface to one deployment. Relative paths leave the base URL as the only place that decides where the backend lives. Retrofit already insists that a base URL ends in a slash, so appending is safe and cannot overwrite its last segment.

Nothing changes for the code that calls these methods. DashBoardRepository passes a token and a vehicleId to getReport, and ProfileRepository calls search without excludeImage, so it relies on the default of true. Signatures, query parameters and that default all stay, and so does the spelling dailySummery, since the server presumably expects it. The comment above search has to change, because it says that the base path is dropped and that getReport does the same. I want the new comment to explain why the slash is absent, so that nobody puts it back for looks, and getReport deserves a short note of its own. One point still has to be checked: if the base URL in use does have a path, the server must offer both endpoints under it. I expect that it does, given how the other endpoints are addressed.

A test can pin this down without any network traffic, because a Call exposes its request before it is executed. It should build Retrofit with a base URL whose path is /api/, call search and getReport, and compare the encoded path of each request with the two prefixed paths above. A second case with a host-root base URL should confirm that the paths there remain /organisations/v1/typeahead/paging and /reports/dailySummery. It is also worth asserting that search still sends excludeImage=true when the argument is omitted.

@@ -62,11 +62,13 @@
     fun updateUser(@Header("Authorization") authorization: String,  @Body data: Data): Call<UserProfileResponse>
 
     /**
-     * A path that begins with a slash resolves from the host root, so any path segment in the base
-     * URL is dropped; getReport behaves the same way. excludeImage defaults to true for Kotlin
-     * callers and is sent as a query parameter either way.
+     * The path has no leading slash, so Retrofit appends it to the base URL and keeps any path
+     * segment found there. With a leading slash it would resolve from the host root instead, and
+     * that segment would be dropped.
+     *
+     * excludeImage defaults to true for Kotlin callers and is sent as a query parameter either way.
      */
-    @GET("/organisations/v1/typeahead/paging")
+    @GET("organisations/v1/typeahead/paging")
     fun search(@Header("Authorization") authorization: String, @Query("size") size: String,
                @Query("search") search: String, @Query("page") page: Int, @Query("excludeImage") excludeImage: Boolean = true): Call<SearchResponse>
 
@@ -88,7 +90,11 @@
     @GET("itinerary/v1/detail/{uuid}")
     fun getItinary(@Header("Authorization") authorization: String, @Path("uuid") uuid: String): Call<ItineraryResponse>
 
-    @GET("/reports/dailySummery")
+    /**
+     * The path is relative to the base URL, as it is for search, so it must not begin with a slash.
+     * vehicleId goes in the query string.
+     */
+    @GET("reports/dailySummery")
     fun getReport(@Header("Authorization") authorization: String, @Query("vehicleId") vehicleId: String): Call<Report>
 
     @GET("fleet-manager/v1/dashBoard/detail/{uuid}")
